The upgrade steps for the concessions table are fragile. The version 3 step runs its three column additions inside one try, so if the first column already exists, the other two are never added. Their failure is only logged, and the app then works against a table missing columns it reads and writes. The version 4 step logs an error whenever the column is already there. Each upgrade step should add exactly the columns the table lacks, and be safe to run on a table that is partly or fully up to date.

Today alterTableForVersion3 splits ALTER_TABLE_CONCESSIONS on semicolons and runs the pieces in a loop wrapped in a single try. The comment above it says plainly what that means: the first statement that fails stops the ones after it, and the failure is only logged. The most likely failure is a column that already exists. SQLite rejects adding a duplicate column, so the step is not idempotent, and a partial failure is not recovered.

Take a table that holds concession_id and company_id but not company_name or titulo. This can happen after an interrupted or repeated upgrade. Under the present lines, the first statement fails with a duplicate column error, the catch logs it, and the loop never reaches the company_name or titulo statements. The table stays at two columns. Later, addConcession puts company_name and titulo into its ContentValues, so insert probably fails and returns -1, which nobody checks. getConcessions asks the cursor for column indexes that do not exist. The damage is silent and lasts, because nothing retries the upgrade.

alterTableForVersion4 has a milder form of the same issue. Its comment admits that a table made from CREATE_TABLE_CONCESSIONS already has is_active, so the ALTER throws and an error is logged on a path that is really normal. An error log for an expected case hides the errors that matter.

The fix I want is column-aware migration. Before altering, I read the table's current columns with PRAGMA table_info, which returns one row per column with a "name" field. Then I add each wanted column only when it is missing, one statement per column, each with its own try. This removes both problems. Columns that are already there are skipped instead of failing, and a failure on one column no longer blocks the rest.

The code suggests another route: move the try inside the loop and keep executing the split statements, ignoring duplicate-column errors. That would let the remaining columns through, but it still uses exceptions as the normal path and still logs an error for every column that is already present. It also cannot tell a duplicate column apart from a real problem without parsing error messages. Reading the column set first is cheap, runs only during an upgrade, and makes the intent explicit.

To drive this, I describe the columns each step adds as name and type pairs in two private arrays, one for version 3 (company_id integer, company_name text, titulo text, in the order the old statements used) and one for version 4 (is_active integer). Both public methods shrink to a call into one shared private routine that takes the database and the pairs. The types match those in CREATE_TABLE_CONCESSIONS and in the old ALTER strings, so a migrated table ends up with the same declared types as a freshly created one.

ALTER_TABLE_CONCESSIONS and ALTER_TABLE_CONCESSIONS_V4 are public constants, and other code may refer to them, so I keep both unchanged. I rewrite the comment on ALTER_TABLE_CONCESSIONS so it no longer implies the version 3 step runs that text. The comments on both alter methods described the old failure modes and now have to describe the new behaviour. The file header also gets a clause saying each step adds only the missing columns.

The column reader follows the file's usual cursor pattern: null check, getCount, moveToFirst, a do/while loop, then close. It collects names into a HashSet lowercased with Locale.ROOT. SQLite column names are case-insensitive, and the constants here are all lowercase, so lowercasing both sides keeps a column declared in another case from being added twice. Using Locale.ROOT avoids locale-dependent case folding. I use rawQuery with null arguments. On SQLCipher's SQLiteDatabase, null resolves to the String[] overload because String[] is more specific than Object[], so the call is unambiguous. The adder records a newly added column in the set, so the set stays accurate if the same pairs list ever contains a name twice.

One edge case needs care: the table may not exist at all. PRAGMA table_info returns no rows for a missing table. Every ALTER would then fail, and today that produces one logged exception. Instead of three identical failures, the shared routine sees the empty set, logs one error naming the table, and returns. I do not create the table there. Creating tables belongs to whatever runs CREATE_TABLE_CONCESSIONS, probably the helper's onCreate path, and building it from inside an upgrade step could hide a wider problem. Reading the column set can also throw, for example on a closed or locked database. That read sits in its own try, logs with the existing message text "ERROR al actualizar la base de datos", and returns, so neither public method throws, just as before.

Version 4 has a case with a visible effect. When is_active is added to a table with existing rows, those rows hold NULL. getConcessions keeps its is_active = 1 filter and its comment about NULL rows, so nothing changes there. Filling in a default for old rows would change which concessions appear, and the task does not ask for that. I keep it out and only note the NULL in the version 4 comment.

Two worked examples. For the two-column table above, the present code leaves it with concession_id and company_id and logs one error. The new code reads {concession_id, company_id}, skips company_id, and adds company_name and then titulo, leaving four columns and no error. For a full table from CREATE_TABLE_CONCESSIONS passed to alterTableForVersion4, the present code attempts the ALTER, fails, and logs an error. The new code finds is_active in the set and does nothing, with no log.

What callers see stays compatible. Both alter methods keep their names, their static void signatures, and their promise not to throw, so the helper's upgrade calls compile and behave the same on a clean old table. For a table with no extra columns, the version 3 step still adds the same three columns with the same types. It runs three separate ALTERs, as before, since the split also produced three statements.

A test should open an in-memory database and create a concessions table holding only concession_id and company_id. It should then run alterTableForVersion3 and check that PRAGMA table_info lists all four columns. Running it a second time should leave the columns unchanged without throwing. Running alterTableForVersion4 on a table built from CREATE_TABLE_CONCESSIONS should leave exactly five columns. Running either step when the table is absent should neither throw nor create it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of concessions in the SQLCipher table concessions, each with company id and name,
  * a title and an active flag. CREATE_TABLE_CONCESSIONS builds the full schema, while
- * alterTableForVersion3 and then alterTableForVersion4 bring older tables up to it. Lists are
+ * alterTableForVersion3 and then alterTableForVersion4 bring older tables up to it, each adding
+ * only the columns the table lacks, one statement per column, so either may run again. Lists are
  * loaded through addConcessions. getConcessions returns only rows with is_active = 1, so the two
  * activation setters, which change that flag for all rows or for one, decide what it lists.
  */
@@ -13,6 +14,9 @@
 import es.ralrenor.sirde.model.Concessions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -27,7 +31,9 @@
     public static final String COLUMN_COMPANY_IS_ACTIVE = "is_active";
 
     /**
-     * SQLite adds one column a statement, so these are three statements, run one by one.
+     * SQLite adds one column a statement, so these are three statements. The version 3 step no
+     * longer runs this text; it adds each of its columns on its own and skips the ones the table
+     * already has. The text stays for code that may still refer to it.
      */
     public static final String ALTER_TABLE_CONCESSIONS =
             "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_COMPANY_ID + " integer;" +
@@ -51,27 +57,39 @@
             COLUMN_COMPANY_IS_ACTIVE + " integer ;";
 
     /**
-     * The try surrounds the whole loop, so the first failing statement stops the remaining ones
-     * and is only logged. One such failure is a column that already exists.
+     * Columns the version 3 step adds, as name and type pairs, in the order the old statements
+     * used.
+     */
+    private static final String[][] VERSION_3_COLUMNS = {
+            {COLUMN_COMPANY_ID, "integer"},
+            {COLUMN_COMPANY_NAME, "text"},
+            {COLUMN_CONCESSION_TITLE, "text"}
+    };
+
+    /**
+     * Columns the version 4 step adds, as name and type pairs.
+     */
+    private static final String[][] VERSION_4_COLUMNS = {
+            {COLUMN_COMPANY_IS_ACTIVE, "integer"}
+    };
+
+    /**
+     * Adds company_id, company_name and titulo, each on its own. The columns the table already
+     * has are read first and skipped, so running the step on a table that has some or all of
+     * them is harmless, and a failure on one column is logged without keeping the others from
+     * being added. Nothing is thrown.
      */
     public static void alterTableForVersion3(SQLiteDatabase database) {
-        try {
-            for (String statement : ALTER_TABLE_CONCESSIONS.split(";")) database.execSQL(statement);
-        } catch (Exception e) {
-            Log.e("DATABASE", "ERROR al actualizar la base de datos", e);
-        }
-    }
-
-    /**
-     * Adds is_active. A failure, such as the column already being there in a table made from
-     * CREATE_TABLE_CONCESSIONS, is logged instead of thrown.
+        addMissingColumns(database, VERSION_3_COLUMNS);
+    }
+
+    /**
+     * Adds is_active unless the table already has it, as a table made from
+     * CREATE_TABLE_CONCESSIONS does. A failure is logged instead of thrown. Rows that were in the
+     * table before hold NULL in the new column.
      */
     public static void alterTableForVersion4(SQLiteDatabase database) {
-        try {
-            database.execSQL(ALTER_TABLE_CONCESSIONS_V4);
-        } catch (Exception e) {
-            Log.e("DATABASE", "ERROR al actualizar la base de datos", e);
-        }
+        addMissingColumns(database, VERSION_4_COLUMNS);
     }
 
     /**
@@ -155,6 +173,26 @@
     }
 
     /**
+     * Returns the names of the table's columns, lowercased, as PRAGMA table_info lists them. A
+     * table that does not exist gives an empty set.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                int nameIndex = cursor.getColumnIndex("name");
+                do {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Sets is_active on every row through a null where clause and returns the number of rows
      * changed. That number is the table's row count, e.g. 0 for an empty table.
      */
@@ -194,4 +232,46 @@
         database.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Adds every column of the given name and type pairs that the table lacks. Reading the
+     * existing columns and each ALTER run in their own try, so nothing here throws.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, String[][] columns) {
+        Set<String> existing;
+        try {
+            existing = getColumnNames(database);
+        } catch (Exception e) {
+            Log.e("DATABASE", "ERROR al actualizar la base de datos", e);
+            return;
+        }
+
+        if (existing.isEmpty()) {
+            // PRAGMA table_info gives no rows for a missing table, and every ALTER would fail
+            Log.e("DATABASE", "ERROR al actualizar la base de datos: no existe la tabla " + TABLE_NAME);
+            return;
+        }
+
+        for (String[] column : columns) {
+            addMissingColumn(database, existing, column[0], column[1]);
+        }
+    }
+
+    /**
+     * Adds one column unless its name is already in existing, and records it there once added.
+     * A failure is logged and leaves existing unchanged.
+     */
+    private static void addMissingColumn(SQLiteDatabase database, Set<String> existing,
+                                         String name, String type) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (existing.contains(key)) {
+            return;
+        }
+        try {
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + type);
+            existing.add(key);
+        } catch (Exception e) {
+            Log.e("DATABASE", "ERROR al actualizar la base de datos", e);
+        }
+    }
+
 }
